The single-task executor can only run a task once. Anything that has to repeat, such as polling the server for new orders, must loop and sleep inside its own Runnable. That loop then has to deal with interrupts itself, and pausing and restarting start it over by hand. The executor should also accept a repeat interval in milliseconds and run the task again with that delay between runs until it is cancelled, paused or released. Restarting after a pause should keep the interval. Existing one-shot calls must behave exactly as they do today.

Today `executeTask` cancels any previous task, lazily creates a `newSingleThreadExecutor`, stores the runnable in the static `pendingTask` and submits it once. `pauseTask` cancels the future with an interrupt but keeps `pendingTask`. `restartTask` cancels whatever future is still live and submits `pendingTask` again. Nothing in this lifecycle knows about repetition. A submitted Runnable runs to completion, and then the future is simply done.

Polling is what this class is used for. The grab fragment keeps a `pollingService` and hands it a `pollTask`. With only one-shot submission, that poll task probably has to contain its own loop with a sleep. Such a loop is fragile. It must treat `InterruptedException` from the sleep as the stop signal, or `pauseTask` and `release` will not stop it. Every polling Runnable ends up repeating the same loop-and-sleep code. It is cleaner for the executor to own the schedule, so the Runnable describes only one poll.

I want an overload `executeTask(Runnable, long)` that takes a period in milliseconds. The existing `executeTask(Runnable)` becomes a call with period 0, which means run once. The one-argument signature is what the fragment calls, so it keeps its name and behaviour. The period is stored next to `pendingTask` in a new static `pendingPeriod`. That way `restartTask` can resubmit the task with the same schedule after a `pauseTask`, just as it already reuses the stored runnable.

To schedule, the executor field changes type from `ExecutorService` to `ScheduledExecutorService`, created with `Executors.newSingleThreadScheduledExecutor()`. That interface extends `ExecutorService`, so the existing `submit`, `isShutdown` and `shutdownNow` calls keep working unchanged, and there is still exactly one worker thread. The one-shot path goes through `submit` as before. A scheduled executor runs a submitted task with zero delay, so one-shot timing does not change. I considered keeping two executors, one plain and one scheduled, and rejected it. That would double the shutdown bookkeeping in `release`, and two threads could run tasks at the same time, which breaks the "at most one Runnable at a time" promise.

For the periodic path I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. With fixed delay, the interval is measured from the end of one run to the start of the next. A slow network poll then never has runs queue up behind each other, and that fits polling. The initial delay is 0, so the first run starts immediately, as with a one-shot task. Both paths go through one private helper, `submitPending`, which returns the `Future`. `executeTask` and `restartTask` each call it, so neither spells out the branch.

Input checking keeps the existing order. `cancelTask` still runs first, so a bad call still clears the previous task. After that, a null runnable still throws the same `NullPointerException` with the same text. A negative period now throws `IllegalArgumentException` before anything is stored. A period of 0 means one-shot, so that only positive values reach `scheduleWithFixedDelay`, which would reject a non-positive delay itself.

The period has to be reset wherever the task is dropped. `cancelTask` clears `pendingTask` in every case, so it also sets `pendingPeriod` to 0. `release` clears `pendingTask`, so it does the same. Otherwise a later one-shot `executeTask(r)` could not inherit a stale period anyway, since it passes 0 explicitly. But `restartTask` after a release and a new one-shot execute would not be wrong even without the reset, since that execute stores 0. Resetting in both places keeps the two fields consistent.

I have checked the existing guards against a periodic future. `cancelTask` interrupts only when the future is neither done nor cancelled. A periodic future is never done until it is cancelled or its task throws, so cancelling a repeating task works. `pauseTask` cancels the future and keeps `pendingTask` and `pendingPeriod`, so a following `restartTask` resumes the repeating schedule. I update the pause comment to say so. `hasTask` keeps its meaning: it reports true while a task is stored. For a repeating task, that matches "still polling" better than it did for a finished one-shot. A test that expects `hasTask()` to be false after polling stops still holds, because cancel and release both clear `pendingTask`.

One edge case is worth recording. If a periodic task throws, `scheduleWithFixedDelay` suppresses all later runs and the future completes exceptionally. The task then silently stops repeating while `hasTask` still reports true. I accept that, since a one-shot task that throws already leaves the same state. Poll tasks should catch their own failures. Another detail: `restartTask` still relies on the executor that `executeTask` created, so calling it after `release` without a fresh `executeTask` is still not allowed. The comment there remains true.

Two examples. With `executeTask(r)` under the present code, `r` is submitted once and the future completes when it returns. Under the new code this becomes `executeTask(r, 0)`, `pendingPeriod` is 0, `submitPending` calls `submit`, and the result is the same. With `executeTask(r, 5000)` there is no equivalent today. Under the new code, `r` runs at once and then again 5000 ms after each run finishes. `pauseTask()` cancels and interrupts the scheduled future, and `restartTask()` schedules `r` again with the same 5000 ms delay. `executeTask(r, -1)` cancels the previous task, leaves `pendingTask` null and throws `IllegalArgumentException`.

Tests should pin down several things. A one-shot `executeTask` still runs its task exactly once. A periodic task runs more than once within a few periods and stops after `cancelTask`, `pauseTask` or `release`. After pause and restart it repeats again. A negative period throws and leaves `hasTask()` false. The existing test base already calls `release()` between tests, which now also resets the period, so state does not leak from one test to the next.

@@ -4,20 +4,26 @@
  * and shared through the one instance returned by getInstance. Call executeTask before restartTask
  * or pauseTask, since both need a stored task or future. release shuts the executor down, and a
  * later executeTask creates a new one.
+ * executeTask can also be given a period in milliseconds, in which case the task repeats with that
+ * delay between the end of one run and the start of the next until it is cancelled, paused or
+ * released; pauseTask and restartTask keep the period.
  */
 package zenlador.express.task;
 
 import android.util.Log;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SingleTaskExecutor {
 	private Future future = null;
 	private static SingleTaskExecutor instance = new SingleTaskExecutor();
 	private static Runnable pendingTask = null;
-	private static ExecutorService executor ;
+	// Delay in milliseconds between repeated runs of pendingTask; 0 means it runs once.
+	private static long pendingPeriod = 0;
+	private static ScheduledExecutorService executor ;
 	private String tag = SingleTaskExecutor.class.getSimpleName();
 
 	public static SingleTaskExecutor getInstance() {
@@ -25,18 +31,29 @@
 	}
 	
 	public void executeTask(Runnable runnable){
+		executeTask(runnable, 0);
+	}
+
+	/**
+	 * Runs the task repeatedly with periodMillis between runs; 0 runs it only once.
+	 */
+	public void executeTask(Runnable runnable, long periodMillis){
 		// Cancelling first means a new task replaces the old one; this runs even if the new
-		// runnable is null, so a null call still clears the previous task before throwing.
+		// runnable is null or the period is negative, so a bad call still clears the previous
+		// task before throwing.
 		cancelTask();
 		if (executor == null || executor.isShutdown()) {
-			executor = Executors.newSingleThreadExecutor();
+			executor = Executors.newSingleThreadScheduledExecutor();
 		}
 		if (runnable == null) {
 			throw new NullPointerException("task can't be null ");
+		} else if (periodMillis < 0) {
+			throw new IllegalArgumentException("period can't be negative");
 		} else {
 			pendingTask = runnable;
+			pendingPeriod = periodMillis;
 		}
-		this.future = executor.submit(pendingTask);
+		this.future = submitPending();
 		Log.d(tag, "开始执行任务...");
 	}
 
@@ -48,6 +65,7 @@
 		}
 		// Cleared in every case, so hasTask reports false after any cancel.
 		pendingTask = null;
+		pendingPeriod = 0;
 	}
 	
 	public boolean hasTask() {
@@ -70,16 +88,26 @@
 			throw new NullPointerException("task can't be null,must perform 'executeTask(Runnable runnable)'");
 		// Uses the executor created by executeTask, so this must not follow release without
 		// another executeTask.
-		this.future = executor.submit(pendingTask);
+		this.future = submitPending();
 		Log.d(tag, "重新执行任务...");
 	}
 
 	public void pauseTask() {
 		if (future == null || future.isCancelled()) 
 			throw new NullPointerException("task can't be null,must perform 'executeTask(Runnable runnable)'");
-		// Only the future is cancelled; pendingTask is kept so restartTask can submit it again.
+		// Only the future is cancelled; pendingTask and pendingPeriod are kept so restartTask can
+		// submit it again on the same schedule.
 		this.future.cancel(true);
 		Log.d(tag, "暂停执行任务...");
+	}
+
+	private Future submitPending() {
+		// A positive period repeats the task with that delay between the end of one run and the
+		// start of the next; the first run starts at once, as with a one-shot task.
+		if (pendingPeriod > 0) {
+			return executor.scheduleWithFixedDelay(pendingTask, 0, pendingPeriod, TimeUnit.MILLISECONDS);
+		}
+		return executor.submit(pendingTask);
 	}
 
 	
@@ -87,6 +115,7 @@
 		if (pendingTask != null) {
 			pendingTask = null;
 		}
+		pendingPeriod = 0;
 		if (executor != null && !executor.isShutdown()) {
 			try {
 				executor.shutdownNow();// 中断执行的任务
